The sync account description hands its port and SSL settings to callers only as raw strings. Every screen or service that needs a real port number or a real on/off SSL decision has to parse them itself, and it has to decide on its own what happens with blanks, stray whitespace, non-numbers, out-of-range ports and odd spellings like "TRUE" or "1". I want the description to offer a checked numeric port, including a checked way to set it, and a three-way SSL answer (on, off, unknown). The raw strings and the parcel contents must stay exactly as they are.

Today the class is a flat carrier. It has seventeen private String fields, a getter and setter for each, and a parcel constructor and writeToParcel that move those strings in one fixed order. The class comment says so plainly: nothing is validated, and every field may be null. The comment above the fields also states that port and ssl are strings like the rest, "so no parsing or range checking happens here". That is an honest account of the present behaviour, and it is the gap. The values a consumer actually needs as numbers or flags only exist as text, and every consumer has to turn them into something usable on its own.

The display code already shows the cost. The description activity prints state.getSsl() and state.getPort() directly into its result list, which is fine for showing raw text. Anything that wants to open a connection, though, needs an int port and a boolean SSL decision. With only the raw strings available, each such place makes up its own rules. One caller might call Integer.parseInt and crash on a blank string. Another might trim first and another might not. One might treat "1" as SSL on while another only accepts "true". The class that owns these values is the natural place to settle those rules once.

I want to keep the raw getters and setters exactly as they are. The display code depends on getPort() and getSsl() returning the stored text, including null. The parcel layout also has to stay byte-for-byte the same, because the receiving side rebuilds the object by reading the same seventeen strings in the same order. So the typed views are read-only interpretations on top of the stored strings, plus one typed setter that writes an ordinary decimal string into the existing port field. The parcel constructor and writeToParcel do not change at all. The comment in front of writeToParcel gains a neighbour, the new private helpers.

The other route would be to change the fields themselves to int and boolean. That would change what getPort() and getSsl() return, break the string-based display, and change what goes into the parcel. It also cannot carry "present but unreadable", which the raw-string model carries today. I rule it out.

For the port I add getPortNumber(). It returns the parsed value, or a public sentinel, NO_PORT, equal to -1, when the stored string is null, blank after trimming, not a decimal integer, or outside 1 through 65535. I pick a sentinel over an exception because a missing port is a normal state for a half-filled description, and the existing getters never throw. I pick -1 because no valid port can have that value. The bounds become private constants, MIN_PORT and MAX_PORT, so the parser and the setter share them. hasValidPort() is a small convenience that simply compares getPortNumber() against the sentinel.

Parsing trims surrounding whitespace and then calls Integer.parseInt inside a try that catches NumberFormatException. Some edge cases follow from that choice, and a test should pin them down. "080" parses to 80, and that is acceptable. "+443" parses to 443, because parseInt accepts a leading plus sign. "-1" parses but fails the lower bound, so it maps to NO_PORT rather than leaking through as a negative port that happens to equal the sentinel by accident. "0" fails the lower bound as well. "99999999999" overflows int, parseInt throws, and the result is NO_PORT. "443a" and "4 43" throw and give NO_PORT too.

Two concrete examples. If the sender stored " 443 " with stray spaces, getPort() returns " 443 " both today and afterwards, while getPortNumber() returns 443 and hasValidPort() is true. If the sender stored "70000", getPort() still returns "70000", getPortNumber() returns -1, and hasValidPort() is false. A consumer that today would happily parse 70000 and only fail at socket creation now learns the problem from the description itself.

The matching setter, setPortNumber(int), throws IllegalArgumentException for anything outside 1 through 65535 and otherwise stores Integer.toString(port). Rejecting loudly on the write side is the right asymmetry here. A sender that passes an int it computed itself has a bug if the value is out of range, whereas a reader facing a stored string has to cope with whatever arrived. The invariant a test should check is that for every int the setter accepts, getPortNumber() returns that same int, and getPort() returns its plain decimal text.

For SSL I add getSslEnabled(), returning a Boolean rather than a boolean, so it can answer three ways. TRUE covers "true", "yes", "on" and "1". FALSE covers "false", "no", "off" and "0". The comparison ignores case and surrounding whitespace. null means the flag is missing or spelled some other way. Collapsing "unknown" into false would quietly turn an unrecognised value into "no SSL", and a caller should make that decision explicitly. I use equalsIgnoreCase against two small static spelling tables instead of lowercasing with a locale. That avoids a new import and any locale-dependent case mapping, because equalsIgnoreCase compares character by character. For example, a stored "TRUE" gives Boolean.TRUE, " off " gives Boolean.FALSE, and "maybe" or null gives null. getSsl() keeps returning the raw text in every one of those cases.

I deliberately add no typed SSL setter. I cannot be sure which spelling the receiving side or the server settings expect to find in the ssl string. Writing "true" where something downstream might expect "1" could change behaviour that depends on the stored text. The lenient reader is safe because it changes nothing that is stored. A writer would not be.

A few comments become false and need mending. The class header's "Nothing is validated" sentence now has to say that the raw strings are still carried unvalidated, while port and ssl also get typed accessors that parse on demand and report missing or malformed values instead of throwing. The comment above the fields has to drop "no parsing or range checking happens here". It should instead say that the fields stay strings so the parcel layout is plain strings, that the typed accessors parse on read, and that they never change what is stored or written. The sentence about null passing through Parcel.writeString and readString is still true and stays.

Nothing else changes. The CREATOR, describeContents, the field order in the parcel constructor and in writeToParcel, and every existing getter and setter keep their exact behaviour. Every existing caller compiles unchanged and gets the same strings as before, including the display code that checks getHost(), getDomain() and several others for null before printing. The view model's construction of an in-progress result is untouched too. The additions are purely additive: public methods, one public constant, and private constants and helpers.

The tests I would write cover the parse table for the port (null, "", "   ", " 443 ", "0", "1", "65535", "65536", "-1", "+443", "abc", an overflowing value), the round trip through setPortNumber, and the exception for 0 and 65536 on the setter. For SSL I would test each accepted spelling in mixed case with padding, plus null and an unrecognised word giving null. A parcel round-trip test should also confirm that an instance with a padded port string and an odd ssl spelling comes back with identical raw strings and identical typed answers. That proves the parcel still carries only the raw text and the interpretation is applied the same way on both sides.

@@ -3,8 +3,10 @@
  * process or component boundary inside an Android Parcel. The sender fills an instance through the
  * setters, and the platform then calls writeToParcel. On the receiving side, CREATOR passes the
  * parcel to the protected constructor, which rebuilds an equal copy. The two halves are linked
- * only by writing and reading the fields in the same fixed order. Nothing is validated, and every
- * field may be null.
+ * only by writing and reading the fields in the same fixed order. The raw strings are carried
+ * unvalidated and every field may be null; the port and ssl settings additionally have typed
+ * accessors that parse the raw string on demand and report a missing or malformed value instead
+ * of throwing.
  */
 package com.garrobex.ema.uiservicecontract.activesyncdescription;
 
@@ -29,9 +31,21 @@
     };
 
     /**
-     * All fields are strings, even ones like port and ssl, so no parsing or range checking happens
-     * here. Any of them may be null, because Parcel.writeString and readString carry null through
-     * unchanged.
+     * Value returned by getPortNumber when the port is missing, not a number or out of range.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String[] TRUE_SPELLINGS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_SPELLINGS = {"false", "no", "off", "0"};
+
+    /**
+     * All fields are strings, even ones like port and ssl, so the parcel layout stays plain
+     * strings. The typed accessors for port and ssl parse on read and never change what is stored
+     * or written. Any of them may be null, because Parcel.writeString and readString carry null
+     * through unchanged.
      */
     private String name;
     private String version;
@@ -103,6 +117,19 @@
         return port;
     }
 
+    /**
+     * Port as a number, or NO_PORT when the stored string is null, blank, not a decimal integer
+     * or outside 1..65535. Surrounding whitespace is ignored. The raw string from getPort is left
+     * untouched.
+     */
+    public int getPortNumber() {
+        return parsePort(port);
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != NO_PORT;
+    }
+
     public void setHost(String host) {
         this.host = host;
     }
@@ -111,6 +138,15 @@
         return ssl;
     }
 
+    /**
+     * SSL flag as a Boolean: TRUE for "true", "yes", "on" or "1", FALSE for "false", "no", "off"
+     * or "0", compared without case and ignoring surrounding whitespace. Returns null when the
+     * flag is missing or spelled in any other way, so callers can tell "off" from "unknown".
+     */
+    public Boolean getSslEnabled() {
+        return parseFlag(ssl);
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -176,6 +212,17 @@
     }
 
     /**
+     * Stores the port as its decimal string. Throws IllegalArgumentException for a value outside
+     * 1..65535, so only ports that getPortNumber would accept can be set this way.
+     */
+    public void setPortNumber(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = Integer.toString(port);
+    }
+
+    /**
      * Zero tells the platform the parcel holds no file descriptors, which matches what is written
      * here, since only strings are written.
      */
@@ -225,6 +272,49 @@
 
     public String getAccount() {
         return account;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            return NO_PORT;
+        }
+        return number;
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_SPELLINGS)) {
+            return Boolean.TRUE;
+        }
+        if (matchesAny(trimmed, FALSE_SPELLINGS)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
